When the scope given to a SerialStore ends while updates are still queued, nothing answers those updates, so anyone waiting on one waits forever. A worker that is already running also treats cancellation as the failure of a single update and goes on applying the rest to the store's value.

Once the scope is cancelled, the remaining updates should not run. When the scope has ended, for whatever reason, every update still in the queue should fail with a CancellationException that says why and carries the cause, and the queue should refuse new updates.

An update is answered through its ack, and in UpdateActor only the worker completes that ack. The worker is launched by the first queued update and probably runs as a child of scope. If scope is cancelled before the worker is dispatched, its body never starts. The update then stays in channel, which is unlimited and never rejects it, and its ack stays incomplete. The store gives the waiting side neither a value nor an exception.

The second half of the problem is the catch of Throwable in the worker. It passes whatever was thrown to task.ack.completeExceptionally, which is right for an update that fails by itself. A CancellationException caused by the end of the scope takes the same path, though, and the loop then continues for as long as the counter is not 0. A later update that never suspends can still succeed in the cancelled scope and change store.value.

I solve the first half at the one event that covers every way for the scope to end, which is the completion of its Job. An init block registers a handler with invokeOnCompletion, and the handler calls a private function, failPending. Handling this only inside the worker, for instance in a finally block, would miss the case where the worker never starts. Completion also comes after the children of the Job have finished, so a worker launched in scope is no longer taking updates by then. For the second half, the worker calls scope.ensureActive() after each update is answered. If the scope is cancelled, the worker stops there and leaves the rest of the queue to failPending.

The order inside failPending matters. It closes channel first and drains it second, so an update sent in between is refused rather than left behind the last one drained. The drain uses tryReceive, because a completion handler must not suspend or block. The cause is null when the Job completes normally, so I always build a new CancellationException with a fixed message and attach the cause to it. The same exception closes the channel, which means that a later send throws it.

Take a store whose value is 0, with two queued updates that each add 1. If the scope is cancelled before the worker starts, both acks stay incomplete today. With the change both fail with "The store's scope ended before this update ran", and the value is 0 in either case. Now suppose the first update is suspended when the scope is cancelled. Its ack fails with the cancellation both today and afterwards. Today the second update still runs, sets the value to 1 and completes with 1. With the change it fails with the new message and the value stays 0.

A few edges remain. A scope without a Job has nothing to observe, so the safe call skips the registration and ensureActive does nothing there. If the Job has already completed when the store is built, the handler runs at once during construction. This is why the init block comes after channel and extra. The updates left behind are answered only when the Job completes, so another child that is slow to finish cancelling delays them. SuspendLambda3 works with a SerialStore and probably does the sending. It still has to be checked that the sender does not ignore a refused trySend, because such an update would wait just as it does today.

Tests should pin down both cancellation cases, including the value afterwards, and a Job that completes normally with an update still queued, where the exception has no cause. Another should send after the scope has ended and expect the refusal. A last one should let an update throw an ordinary exception in an active scope and check that the next update still runs, since ensureActive must not stop the worker there.

@@ -3,13 +3,17 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 
 /**
  * Stand-in for DataStore's single-process store under an invented name (kinds 15 and 16 of
  * SuspendLambda3): an update is queued on [queue] with the state read from [modeSource], and the
- * queue's worker runs the updates one at a time on the current [value].
+ * queue's worker runs the updates one at a time on the current [value]. Updates still queued when
+ * the scope ends are not run: they fail with a CancellationException, and the queue takes no more.
  */
 class SerialStore(scope: CoroutineScope, initial: Any?, mode: ExecutionMode) {
     /** The current value. */
@@ -31,6 +35,7 @@
 
 /** Stand-in for DataStore's SimpleActor: the update channel, its pending count and the scope its worker runs in. */
 class UpdateActor(@JvmField val scope: CoroutineScope, private val store: SerialStore) {
+    /** The queued updates; closed once the scope has ended. */
     @JvmField
     val channel = Channel<Any?>(Channel.UNLIMITED)
 
@@ -38,7 +43,15 @@
     @JvmField
     val extra = CounterHolder(AtomicInteger(0))
 
-    /** The worker the first queued update launches: runs updates until none is pending. */
+    init {
+        // Covers a worker that never starts as well as one that stops early.
+        scope.coroutineContext[Job]?.invokeOnCompletion { cause -> failPending(cause) }
+    }
+
+    /**
+     * The worker the first queued update launches: runs updates until none is pending or the scope
+     * is cancelled.
+     */
     fun worker(): (Any?, Any?) -> Any? = { _, continuation ->
         val run: suspend () -> Unit = {
             do {
@@ -50,11 +63,27 @@
                 } catch (e: Throwable) {
                     task.ack.completeExceptionally(e)
                 }
+                // A cancelled scope ends the worker, not just one update; failPending answers the rest.
+                scope.ensureActive()
             } while ((extra.counter as AtomicInteger).decrementAndGet() != 0)
         }
         @Suppress("UNCHECKED_CAST")
         run.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
     }
+
+    /**
+     * Closes the queue after the scope has ended with [cause] (null for a normal end) and fails each
+     * update left in it, so that nobody waits on an update that no worker will run.
+     */
+    private fun failPending(cause: Throwable?) {
+        val failure = CancellationException("The store's scope ended before this update ran", cause)
+        // Closed first: an update sent from here on is refused, not left behind the last one drained.
+        channel.close(failure)
+        while (true) {
+            val task = channel.tryReceive().getOrNull() as QueuedTask? ?: break
+            task.ack.completeExceptionally(failure)
+        }
+    }
 }
 
 /** Stand-in for the actor's remaining-messages counter box. */
